The item list always appends a footer (FAB) row whenever it shows anything else, and nothing lets a screen opt out of it. Lists that have no floating action to make room for, such as compact pickers, still get an extra blank row at the bottom and an extra position to account for. Callers need a way to turn the footer off. When it is off, the row count and position mapping should simply leave it out. The default must stay exactly as it is today, so existing screens keep their footer without any change.

Today the adapter decides the footer unconditionally. In getCount the manager's size is taken, one row is added while isFetchDone is false, and then one more row is added whenever the count so far is above zero. getView then treats position getCount() - 1 as the footer before anything else and returns getFABView(parent). Nothing in between consults any setting, so every list built on this adapter carries the footer row once it has content or is still fetching.

This is the gap. The footer exists to leave room under the last row for a floating button. A list without such a button, for example a dialog that only picks a folder, still reserves that row, and the last visible position is a blank inflated layout. The adapter already has small per-instance options of this kind, such as the details button listener, the no-items image and the boilerplate button text id, all plain setters on the adapter. A footer switch fits the same pattern.

I am adding a boolean field, footerEnabled, that defaults to true, with a getter and a setter next to onActionModeStateChanged. The setter follows that method's shape. It changes state and calls notifyDataSetChanged only when the value really differs, because the row count and the meaning of the last position both depend on the flag, and the ListView has to re-query them.

In getCount the footer increment becomes conditional on footerEnabled as well as count > 0. In getView the footer check becomes footerEnabled && position == getCount() - 1. Both must change together. If only getCount changed, getView would still treat the new last position as the footer. With the flag off and size 5 with fetching done, that position is item 4, and the footer would be drawn in its place. With both guarded, a disabled footer makes the last position fall through to the normal path: ensureItemAvailable for items, or the pending row.

Worked through with values: for size 5 with fetching still running, the present lines give 7 rows, with items at 0–4, pending at 5 and the footer at 6. With the flag left at true the new lines give the same 7. With the flag set to false they give 6 rows: items at 0–4 and pending at 5. Position 5 equals getCount() - 1, but the guard short-circuits on the disabled flag, so it reaches ensureItemAvailable(5). That probably returns false while fetching, and the shared pending view is returned. For size 0 with fetching done, both settings give 0 rows. For size 0 still fetching, the footer-enabled case gives 2 (pending, then footer) and the disabled case gives 1 (pending only).

I considered letting subclasses override getCount and getView to drop the footer, as one search adapter subclass already overrides both and calls getFABView itself. That duplicates the count arithmetic and the pending fallback in every subclass that only wants less. A flag keeps the arithmetic in one place. That search subclass computes its own count and footer position, so it is probably unaffected by the flag. Whether it should honour the flag is a separate question I am not taking on here.

Other members already behave correctly with no footer. getItem returns null from the manager's size upward, and isEnabled relies on that while getItemViewType checks the manager's size itself, so with the footer gone those answers are still correct for the pending row. areAllItemsEnabled stays false, because the pending row still needs to be disabled. getFABView is untouched; it simply is not reached while the flag is off. The fabView field may stay null for the adapter's life, which is fine.

Comments need mending where the change makes them false. The class header says a footer row is added whenever the count is non-zero, and that getView resolves the last position first. Both now hold only while the footer is enabled, so I extend the header with the disabled case and its row count. The getCount comment gains the one-row case, and the getView comment says the last position is the footer only while enabled.

Callers that never touch the setter see no difference. The field starts true, both guarded conditions reduce to the present ones, and no method name or signature changes. The constructors used by the list fragment and by the workflow and picker subclasses keep working as they are.

A test should pin down getCount for the four combinations of footer on or off and fetch done or not, at sizes 0 and 5, using the values above. It should also check that, with the footer off, getView at the last position returns the pending view rather than the FAB view. Finally, it should check that calling the setter with the current value does not notify registered observers, while changing the value notifies them once.

@@ -2,8 +2,10 @@
  * Adapts an ItemListManager to a ListView. Positions below the manager's size hold items. While
  * fetching is not done, one pending row follows them. A final footer (FAB) row is added whenever
  * the count is non-zero, so size 5 with fetching still running gives 7 rows: items at 0–4, the
- * pending row at 5 and the footer at 6. getView resolves the last position first, then asks the
- * manager to make the item available, falling back to the pending row. Outside observers are
+ * pending row at 5 and the footer at 6. The footer can be switched off, in which case the same
+ * state gives 6 rows and no position is reserved for it. getView resolves the last position first
+ * when the footer is shown, then asks the manager to make the item available, falling back to the
+ * pending row. Outside observers are
  * counted so that one forwarding observer sits on the manager only while at least one is
  * registered. The boilerplate getters map the manager's state to the image, text and button label
  * shown for an empty list.
@@ -85,6 +87,10 @@
     private ThumbnailDownloader thumbnailDownloader         = null;
     private View.OnClickListener detailsButtonClickListener   = null;
     private boolean              actionModeActive             = false;
+    /**
+     * Whether a footer (FAB) row follows the other rows; true keeps the footer as before.
+     */
+    private boolean              footerEnabled                = true;
     /**
      * Defaults to -1 until setNoItemsImage is called; returned for CONNECTED and unlisted states.
      */
@@ -186,6 +192,29 @@
         return !this.actionModeActive && this.detailsButtonClickListener != null;
     }
 
+    /**
+     * Returns whether the footer (FAB) row is appended after the items and the pending row.
+     */
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer (FAB) row. When hidden, getCount no longer reserves a position for
+     * it and getView never returns the footer view.
+     *
+     * @param enabled
+     *            true to append the footer whenever other rows are shown, false to leave it out
+     */
+    public void setFooterEnabled(final boolean enabled) {
+        // Redraws only on a real change, since the row count and the meaning of the last position
+        // both depend on this flag.
+        if (enabled != this.footerEnabled) {
+            this.footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void onActionModeStateChanged(final boolean active) {
         // Redraws only on a real change, so rows can show or hide their details button.
         if (active != this.actionModeActive) {
@@ -227,9 +256,10 @@
         if (!this.getItemListManager().isFetchDone()) {
             count++;
         }
-        // The footer is added only when something else is shown: size 0 with fetching done gives 0
-        // rows, while size 0 still fetching gives 2 (pending, then footer).
-        if (count > 0) {
+        // The footer is added only when it is enabled and something else is shown: size 0 with
+        // fetching done gives 0 rows, while size 0 still fetching gives 2 (pending, then footer),
+        // or 1 (pending only) when the footer is disabled.
+        if (this.footerEnabled && count > 0) {
             // for FooterView / FAB view
             count++;
         }
@@ -297,9 +327,10 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // The last position is always the footer; this check must come first because that position
-        // is at or past the manager's size.
-        if( position == getCount() - 1) {
+        // While the footer is enabled, the last position is always the footer; this check must come
+        // first because that position is at or past the manager's size. With the footer disabled,
+        // the last position is an item or the pending row and falls through.
+        if( this.footerEnabled && position == getCount() - 1) {
             // Footer
             return this.getFABView(parent);
         }
